Searching for LAN desktops from the settings screen only says something when the search finds nothing. When desktops are found, the user gets no confirmation and cannot tell success from a search still running. A successful search should report how many desktops it found.

checkLanDevices calls discoverDevices on viewModel.lanClient and then looks at the result only to ask whether it is empty. The single emit to viewModel.eventFlow sits inside that branch, so a non-empty result ends the function without any message from this job. ViewModelActionFunction constructs the task with kind 4, which the constructor comment describes as finding the LAN desktops. This is probably an action the user starts by hand, and silence is then a poor answer to a search that worked.

I want each completed search to emit exactly one message. eventFlow already carries the hint for the empty case, so the success text belongs there too, and no new state is needed on the view-model. I report only the count. Names or addresses would be more informative, but they depend on the element type that discoverDevices returns, which I would have to check first. The count needs only size, which the result should offer, since it is probably an ordinary collection.

For an empty result, the present code emits "未发现桌面端设备，请确认处于同一局域网并已开启联动", and the new code emits the same text once. For a result holding two devices, the present code emits nothing, while the new code emits "已发现 2 台桌面端设备". The Chinese wording needs no separate form for one device, so a single template covers every non-zero count. If discoverDevices throws, the exception still leaves the function before any message is chosen, as it does now.

Anything that collects eventFlow now receives a message after a successful search, and this is the one difference a caller can notice. The constructor comment for kind 4 should mention the report, and the comment saying that a non-empty result is not used any further has to go because it becomes false. A test should pin down the unchanged hint for zero devices, the count for one and for several devices, and a single emission in each case.

@@ -21,7 +21,8 @@
 
     /**
      * The launch form the settings screen uses (view-model, completion, kind): 1 keeps the storage
-     * total collected (at start), 4 finds the LAN desktops, 7 refreshes the LAN link (screen open).
+     * total collected (at start), 4 finds the LAN desktops and reports how many there are, 7
+     * refreshes the LAN link (screen open).
      */
     constructor(viewModel: PlayerSettingsViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Int) : this(viewModel) {
         this.kind = kind
@@ -45,11 +46,14 @@
 
     suspend fun checkLanDevices() {
         val devices = viewModel.lanClient.discoverDevices()
-        // A message is emitted only when discovery finds no devices, and a non-empty result is not
-        // used any further.
-        if (devices.isEmpty()) {
-            viewModel.eventFlow.emit("未发现桌面端设备，请确认处于同一局域网并已开启联动")
+        // Every completed search emits exactly one message: a hint when no device is found,
+        // otherwise the number of devices. Nothing else of the result is used here.
+        val message = if (devices.isEmpty()) {
+            "未发现桌面端设备，请确认处于同一局域网并已开启联动"
+        } else {
+            "已发现 ${devices.size} 台桌面端设备"
         }
+        viewModel.eventFlow.emit(message)
     }
 
     suspend fun refreshCache() {
